Checking or unchecking a recipient in the transfer account list rebuilds the whole list. A long press, a swipe, a tap on the remove button or a delete request all end in a full data-set refresh. That rebinds every account, header and loading row, and drops the swipe state held by every holder. It can also move the accessibility focus away from the recipient the user just acted on. Only the rows whose checked state actually changed should be redrawn, and only their remove button and description should update. The swiped row must still be fully restored after a swipe.

Today every selection change funnels into clearOtherSelections. In mode 101 it walks items, unchecks each checked row that is not equal to the source, and then calls notifyDataSetChanged. onLongClick, onSwiped and onItemSelected all set the flag of the row in hand first and then call it, passing either that row or null. So a single tap or gesture on one recipient invalidates every holder in the list. All of them go back through onBindViewHolder, which runs resetRows on each one. That hides every part, clears bound, and rebuilds the row from scratch.

This refresh is far wider than the change. A selection change touches at most two rows: the one the user acted on, and the one that was checked before it. Everything else, including account rows, the section headers and any loading or error row, is rebound for nothing. That is wasteful, and for a screen driven partly by accessibility long presses it is also disruptive. A full data-set change is the bluntest signal RecyclerView has. It gives up on item animations, and it probably costs TalkBack its place on the row the user just long pressed. It also resets the bound flag on every holder, and onSwiped relies on that flag to accept a swipe.

I could keep notifyDataSetChanged and make it cheaper, but the signal itself is the problem. Instead, the change notifications should name the affected positions, and they should say what kind of change happened. RecyclerView supports this with a payload on notifyItemChanged and the three-argument onBindViewHolder. A bind that carries only a selection payload can then update the existing holder in place. The default item animator keeps the same holder for a change that carries a payload, so the row view, its focus and its bound flag stay put. The payload is a private sentinel object compared by identity, so nothing outside the adapter can fake it.

The piece that has to move is the checked-state part of bindItem's recipient case. That covers the remove button's visibility, its touch and click listeners, the accessibility content description, and the selectedRow bookkeeping. I am pulling it into its own method on RowViewHolder, bindSelection. bindItem calls it after setting the name, so a full bind behaves as before. Because it can now also run on its own, it cannot rely on resetRows having cleared the remove button's listeners, so it clears them itself first. When the row ends up unchecked, it also gives up selectedRow if this holder held it. On a full bind onBindViewHolder has already done that, so that step only matters for the in-place path, where nothing else would.

The new onBindViewHolder overload takes the in-place path only when every payload is the selection sentinel, the holder's item is the very row at that position, and the row is a recipient. Anything else falls back to the existing two-argument bind, which is unchanged. That covers an empty payload list, a mix with a full update, a header holder, or a holder bound to a different object. Because the outer class extends the raw RecyclerView.Adapter, the inherited method's parameter is a raw List, so the override has to declare a raw List as well. Iterating it yields plain Objects, which is all the identity check needs.

The bookkeeping of which rows to notify has a wrinkle. The null-source calls in onLongClick, onSwiped and onItemSelected uncheck the row in hand before calling clearOtherSelections, so the loop never sees that row as changed and would never redraw it. I want a private helper that takes both the row that should stay checked and the row the caller just changed. The loop keeps the present uncheck rule exactly: checked and not equal to the kept row. Each row it unchecks gets a selection payload, and the changed row is notified once afterwards. The public clearOtherSelections stays with the same signature and the same mode-101 guard, and simply passes its source as both arguments. Every call inside the adapter switches to the helper so it can name the changed row even when nothing should stay checked.

The changed row's position comes from an identity scan of items. That row is the object a holder was bound to, so identity is the question that matters here, not equals. If the row is no longer in items the scan yields -1 and nothing is notified for it, instead of notifying a wrong position. I am keeping equals in the uncheck test so the set of rows that get unchecked does not drift from today's. A row unchecked in the loop that happens to be the changed row is not notified twice.

Swipes need care. ItemTouchHelper leaves the swiped view translated after onSwiped until the adapter reports a change for it. Today the full refresh takes care of that. A payload update would probably reuse the translated holder and leave it half off screen. So the helper gets a flag that turns the changed row's notification into a plain notifyItemChanged without payload, and onSwiped sets it. The swiped holder is then replaced and recovered as before. Any other row unchecked by the swipe still gets the light update. The early returns in onSwiped, for an unbound holder, a non-recipient, or a direction that changes nothing, still notify nothing, exactly as now. The fragment's own height animation around the adapter's view field probably does not depend on the other rows being rebound, but that still has to be checked on a device.

Take the list [ACCOUNTS, A, B, RECIPIENT, R1, R2] in mode 101 with R1 checked. A long press on R2 checks it. Today clearOtherSelections(R2) unchecks R1 and calls notifyDataSetChanged, so all six rows are rebound and both headers and both accounts go through resetRows again. With the new lines, R1 at position 4 is unchecked and gets a selection payload, and R2 at position 5 gets one as the changed row. Two holders run bindSelection in place. R1's remove button turns INVISIBLE and its description is cleared. R2's button becomes VISIBLE and it becomes selectedRow. Positions 0 to 3 are not touched.

Now swipe R2 with direction 32 while it is checked and bound. Today it is unchecked, clearOtherSelections(null) finds nothing else checked, and the whole list is refreshed anyway. With the new lines the loop finds nothing to uncheck and notifies nothing. R2 at position 5 gets a single notifyItemChanged without payload, so its holder is fully rebound and ItemTouchHelper can restore it. No other row is rebound.

Some behaviour stays as it is. Outside mode 101 the helper returns immediately, just as clearOtherSelections did. So a long press there still sets the flag without redrawing, a quirk I am not widening this change to fix. The default branch of onItemSelected still only clears the flag, without any refresh. onItemSelected, which the fragment calls directly, keeps its signature and its call to onRecipientDeleteRequested. The row the fragment passes is probably the same object that sits in items. If it were a copy, the identity scan would simply skip the redraw for it, so that is worth confirming. The comments that promised a full rebind, in the class header and on clearOtherSelections, are updated to say that only the changed rows are redrawn.

A test should pin down which positions are notified and with what payload. Checking a second recipient should yield exactly two selection-payload changes. A swipe should yield a payload-free change at the swiped position. Calling clearOtherSelections(null) with two checked rows should notify both. The in-place bind needs its own test with payloads [PAYLOAD_SELECTION] on a recipient holder: the remove button's visibility, its listeners with accessibility on and off, the content description and selectedRow. It should also check that bound and the title text are left alone. A payload arriving for a holder bound to a different object, or for a header, must fall back to the full bind.

@@ -4,8 +4,10 @@
  * into that list. View type 94 gets a header holder, and every other type shares one row layout
  * that holds all variants. Each bind hides them all with resetRows, and bindItem then shows the
  * one for the row's type. In mode 101 recipients are checked by click, accessibility long press or
- * swipe, and clearOtherSelections unchecks the rest and refreshes. Selections and deletion
- * requests go to the listener cast to TransferAmountFragment.
+ * swipe, and clearOtherSelections unchecks the rest. Only the rows whose checked state changed are
+ * redrawn, through a selection payload that updates the remove button of the holder in place, and
+ * a swiped row is fully rebound so that its holder is replaced. Selections and deletion requests go
+ * to the listener cast to TransferAmountFragment.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -67,6 +69,13 @@
    * Type of a recipient row, the only kind that long press and swipe can check or uncheck.
    */
   private static final int ROW_RECIPIENT = 1;
+
+  /**
+   * Payload for a refresh that only changes how a recipient row shows its checked state. A bind
+   * that carries nothing but this payload updates the remove button of the holder in place instead
+   * of rebuilding the whole row. Compared by identity.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
    * 101 turns on recipient selection, removal and clearOtherSelections, and 100 shows Regulation D
@@ -157,15 +166,15 @@
     @Override
     public final boolean onLongClick(final View v) {
       // Example: a long press on an unchecked recipient checks it and unchecks all others. A
-      // second long press unchecks it, and with a null source also clears every other checked row.
-      // Returning true consumes the press.
+      // second long press unchecks it and every other checked row. Only the rows whose checked
+      // state changed are redrawn. Returning true consumes the press.
       if (ROW_RECIPIENT == item.getType()) {
         if (!item.isChecked()) {
           item.setChecked(true);
-          clearOtherSelections(item);
+          updateSelection(item, item, false);
         } else {
           item.setChecked(false);
-          clearOtherSelections(null);
+          updateSelection(null, item, false);
         }
 
         return true;
@@ -233,26 +242,8 @@
           txtRecipientName.setText(recipientName);
           txtRecipientName.setContentDescription(recipientName);
 
-          // With accessibility on, the remove button gets no listeners, since resetRows cleared
-          // them, and the row click handles removal. Otherwise the touch listener turns a release
-          // into a click that reaches onClick.
-          if (item.isChecked()) {
-            removeButton.setVisibility(View.VISIBLE);
-
-            if (AccessibilityUtils.isAccessibilityEnabled(inflater.getContext())) {
-              // with accessibility enabled, the row itself describes the removal
-              recipientRow.setContentDescription(Utils.getFormattedString(R.string.intra_fi_delete_recipient_name_message, item.getTitle()));
-            } else {
-              removeButton.setOnTouchListener(new RemoveTouchListener(item));
-              removeButton.setOnClickListener(this);
-            }
-
-            selectedRow = this;
-          } else {
-            // INVISIBLE keeps the button's space in the layout
-            removeButton.setVisibility(View.INVISIBLE);
-            recipientRow.setContentDescription(null);
-          }
+          // the checked state is drawn by the same method that a selection payload runs alone
+          bindSelection(item);
 
           break;
 
@@ -287,6 +278,42 @@
       }
     }
 
+    /**
+     * Shows the checked state of a recipient row: the remove button, its listeners, the row's
+     * content description and whether this holder is selectedRow. bindItem calls it after the
+     * name is set, and a selection payload calls it alone, so it drops the button's listeners
+     * itself instead of relying on resetRows. With accessibility on, the remove button gets no
+     * listeners and the row click handles removal. Otherwise the touch listener turns a release
+     * into a click that reaches onClick.
+     */
+    public void bindSelection(final TransferRow item) {
+      removeButton.setOnTouchListener(null);
+      removeButton.setOnClickListener(null);
+
+      if (item.isChecked()) {
+        removeButton.setVisibility(View.VISIBLE);
+
+        if (AccessibilityUtils.isAccessibilityEnabled(inflater.getContext())) {
+          // with accessibility enabled, the row itself describes the removal
+          recipientRow.setContentDescription(Utils.getFormattedString(R.string.intra_fi_delete_recipient_name_message, item.getTitle()));
+        } else {
+          removeButton.setOnTouchListener(new RemoveTouchListener(item));
+          removeButton.setOnClickListener(this);
+        }
+
+        selectedRow = this;
+      } else {
+        // INVISIBLE keeps the button's space in the layout
+        removeButton.setVisibility(View.INVISIBLE);
+        recipientRow.setContentDescription(null);
+
+        // an in-place update has no onBindViewHolder step to give up the selection
+        if (equals(selectedRow)) {
+          selectedRow = null;
+        }
+      }
+    }
+
     public void findRows(final View itemView) {
       accountRow = itemView.findViewById(R.id.account_row_layout);
       recipientRow = itemView.findViewById(R.id.recipient_row_layout);
@@ -428,6 +455,42 @@
     accountRowViewHolder.bindItem(row);
   }
 
+  /**
+   * A bind that carries only selection payloads, for a holder still bound to the same recipient
+   * row object, redraws just the checked state through bindSelection. The rest of the row and its
+   * bound flag stay as they are. Anything else, including a bind without payloads, falls back to
+   * the full bind above.
+   */
+  @Override
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+    final TransferRow row = items.get(position);
+    final RowViewHolder rowViewHolder = (RowViewHolder) holder;
+
+    if (isSelectionOnly(payloads) && rowViewHolder.item == row && ROW_RECIPIENT == row.getType()) {
+      rowViewHolder.bindSelection(row);
+      return;
+    }
+
+    onBindViewHolder(holder, position);
+  }
+
+  /**
+   * True if there is at least one payload and every payload is the selection payload.
+   */
+  private static boolean isSelectionOnly(final List payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+
+    for (final Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     if (94 == viewType) {
@@ -448,21 +511,64 @@
 
   /**
    * Does nothing outside mode 101. Unchecks every checked row except source, so a null source
-   * unchecks all, then rebinds everything so the remove buttons follow the flags. Example: with A
-   * and B checked and source B, only B stays checked.
+   * unchecks all, then redraws the rows it unchecked and source, so the remove buttons follow the
+   * flags. Example: with A and B checked and source B, only B stays checked, and only A and B are
+   * redrawn.
    */
   public final void clearOtherSelections(final TransferRow source) {
-    if (101 == mode) {
-      if (items != null) {
-        for (final TransferRow item : items) {
-          if (item.isChecked() && !item.equals(source)) {
-            item.setChecked(false);
-          }
-        }
-
-        notifyDataSetChanged();
-      }
-    }
+    updateSelection(source, source, false);
+  }
+
+  /**
+   * Does nothing outside mode 101 or without a list. Unchecks every checked row except checkedRow
+   * and redraws each row it unchecked with a selection payload. changedRow is the row whose flag
+   * the caller has just set, and it is redrawn as well even when this leaves its flag alone: with a
+   * selection payload, or, when fullRedraw is set, with a full rebind, which a swiped row needs so
+   * that its holder is replaced.
+   */
+  private void updateSelection(final TransferRow checkedRow, final TransferRow changedRow, final boolean fullRedraw) {
+    if (101 != mode || items == null) {
+      return;
+    }
+
+    final int count = items.size();
+    for (int i = 0; i < count; i++) {
+      final TransferRow item = items.get(i);
+      if (item.isChecked() && !item.equals(checkedRow)) {
+        item.setChecked(false);
+
+        // the changed row is notified once, below
+        if (item != changedRow) {
+          notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+      }
+    }
+
+    if (changedRow != null) {
+      final int changedPosition = positionOf(changedRow);
+      if (changedPosition != -1) {
+        if (fullRedraw) {
+          notifyItemChanged(changedPosition);
+        } else {
+          notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+        }
+      }
+    }
+  }
+
+  /**
+   * Position of this very row object in items, or -1 if it is not there. Compares by identity,
+   * since the row to redraw is the object a holder was bound to.
+   */
+  private int positionOf(final TransferRow row) {
+    final int count = items.size();
+    for (int i = 0; i < count; i++) {
+      if (items.get(i) == row) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   // ItemTouchListener methods
@@ -485,14 +591,15 @@
     // directions 16 and 4 select the row, 32 and 8 deselect it
     if (16 == direction || 4 == direction) {
       // A row that is already checked is left as is; for the other pair an unchecked row is left
-      // alone, and any other direction value is ignored.
+      // alone, and any other direction value is ignored. The swiped row itself is fully rebound so
+      // that its translated holder is replaced; other rows only get a selection payload.
       if (!item.isChecked()) {
         item.setChecked(true);
-        clearOtherSelections(item);
+        updateSelection(item, item, true);
       }
     } else if ((32 == direction || 8 == direction) && item.isChecked()) {
       item.setChecked(false);
-      clearOtherSelections(null);
+      updateSelection(null, item, true);
     }
   }
 
@@ -510,7 +617,8 @@
   public final void onItemSelected(final TransferRow row) {
     // Example: an editable recipient with a listener is checked, handed to the fragment for
     // deletion and made the only checked row. A non-editable one is unchecked along with all
-    // others. Other types are just unchecked, without a refresh.
+    // others. In both cases only the rows whose state changed, and the row itself, are redrawn.
+    // Other types are just unchecked, without a refresh.
     switch (row.getType()) {
       case ROW_RECIPIENT:
         if (row.isEditable() && listener != null) {
@@ -519,10 +627,10 @@
           ((TransferAmountFragment) listener).onRecipientDeleteRequested(row);
 
           // remove selection from all other items
-          clearOtherSelections(row);
+          updateSelection(row, row, false);
         } else {
           row.setChecked(false);
-          clearOtherSelections(null);
+          updateSelection(null, row, false);
         }
 
         break;
